GameControl accepts values that identify no device. An all-zero OAID or advertising ID passes because it contains digits, and a null uuid from the server arrives as the text "null". Such a value is saved as Sdk_Real_Uuid and returned on every later start, so many devices share one identity.

Values like these, blank ones included, should count as missing at every source, so that the next source is tried. That includes an all-zero Android ID and a placeholder saved earlier, which should be resolved afresh. If no source has a usable value, the game should still receive a unique identifier that is kept.

The job here is to give the game one identifier per device and to keep it. The weak point is how each step decides that it has an identifier. The OAID step asks whether the string has letters or digits, the advertising ID step asks much the same, and the server step and the cache lookup only ask whether the string is non-empty. None of these asks whether the value can tell one device from another.

The clearest failure is the all-zero identifier. When a user limits ad tracking, the platform can hand out 00000000-0000-0000-0000-000000000000 in place of a real advertising ID. The zeros are digits, so the value counts as usable. Every device in that state then reports the same string, and whatever the game keys on that identifier is probably mixed up between players.

Take that string as the OAID. Under the present code StringUtil.hasAlphanumeric sees digits, so the string is written to both Sdk_Real_Uuid and Sdk_Hms_Oaid and passed to onSuccess. Under the new code the same string is recognised as a placeholder, neither key is written, and control moves to the Android ID branch. With an Android ID such as a1b2c3d4e5f60718 the server is asked; with an empty one the local fallbacks run.

The second failure comes from JSON. When the server's data object carries "uuid": null, optString does not give an empty string on Android; it gives the four characters null. The present test is only that the string is not empty, so "null" is stored under Sdk_Real_Uuid and reported as if the server had assigned it. With the new check that response is treated like an empty uuid, and control falls through to the fallback that already exists for that case.

Both failures last, because the cache is consulted first. gameInit returns any non-empty Sdk_Real_Uuid straight away, so a placeholder saved once is returned on every later start. Fixing only the sources would help new installs and leave affected devices as they are. I therefore apply the same rule to the cached value: a real one still returns synchronously, and a placeholder leads into the lookup and is overwritten once something better is found.

That does change the identifier such a device reports. I think it is right, since the old value was never its own, but it is the most visible consequence and the request says so openly. A second consequence is timing: a device that used to get its zeros back immediately now gets its callback after the lookup, possibly from a background thread. The application start-up code calls gameInit with a callback, and devices without a saved identifier already go that way, so it should cope.

I want one rule in one place, so I add a private isPlaceholderUuid. It returns true for null or empty, for text that is blank after trimming, for "null" in any letter case, and for anything made up only of zeros and hyphens. One other character is enough to make the value real, so 00000000-0000-0000-0000-000000000001 is still accepted. I keep the rule narrow on purpose, because rejecting a genuine identifier would give a healthy device a new identity.

The alternative would be to tighten hasAlphanumeric and containsAlphanumeric. I decide against it: their names promise a plain character test, and other code probably relies on exactly that. The two calls stay where they are and the placeholder check is added beside them, so whatever they reject today is still rejected. An identifier with real content goes the same way as before.

The Android ID test already treats empty and "null" as missing, which is most of the same rule written out by hand. Using the shared check there keeps the two from drifting apart, and it adds the blank and all-zero cases. A device with an Android ID of 0000000000000000 now goes straight to the local fallbacks and does not ask the server. That fits the intent of the branch, which is to ask only when there is a meaningful Android ID.

In resolveFallbackUuid the stored value is read again, since another path may have written it in the meantime. This spot matters more than it seems. If gameInit ignores a stored placeholder but this method accepts it, the old zeros come back through the side door and the whole lookup is wasted. So the re-read needs the same check, and I apply it to the uuid argument too, so that the method has one idea of what counts as missing.

The end of the chain is SoleIdInfo.getUuId, whose result is currently stored and reported without any test. I don't know that it ever returns something unusable, and that still has to be checked, but nothing here protects against it. An empty string there would be reported as the identifier and, being empty, would be looked up again on each start. There is no further source to move on to, so I generate a random UUID in that case. The surrounding code stores it before reporting it, so the next start finds it in the cache.

I put that step in a small getLocalUuid method because two places need it: the branch where the advertising ID is rejected, and the catch block for when the task cannot be started. Both keep their own storing and callback code, and only the origin of the value changes. The random value is strictly a last resort. It does not survive clearing the app's data, so using it earlier would weaken identifiers that work today.

One thing I leave alone is a placeholder already saved under Sdk_Hms_Oaid. It is replaced when a usable OAID arrives, but I don't erase it otherwise. GuestUidControl reads that key when the GSF id is empty, and blanking it could change guest identities, which deserves its own decision. From now on no new placeholder is written there. The comments that describe when values are accepted also need to match the new rule.

Tests should pin down the acceptance rule first: null, empty, blank, "NULL" and the all-zero UUID count as missing, while a UUID with a single non-zero digit is kept. Then the flow: a stored real identifier returns synchronously, a stored all-zero one does not and ends up overwritten, and a server uuid of JSON null reaches the fallback without "null" being stored. Finally, when SoleIdInfo gives an empty string, the reported value should be non-empty and equal to the one stored under Sdk_Real_Uuid.

@@ -1,7 +1,9 @@
 /*
  * Resolves one device identifier for the game, reports it through an ISDK callback and caches it
- * in shared preferences under "Sdk_Real_Uuid". gameInit returns the cached value when there is
- * one. Otherwise it starts an HMS OAID lookup whose result goes to saveOaidAndCallback. A usable
+ * in shared preferences under "Sdk_Real_Uuid". gameInit returns the cached value when there is a
+ * usable one. Values that identify no device, such as an all-zero advertising ID or the text
+ * "null", count as missing at every step; isPlaceholderUuid holds that rule. Without a usable
+ * cached value it starts an HMS OAID lookup whose result goes to saveOaidAndCallback. A usable
  * OAID is stored directly; otherwise the code either posts an init request to the server or goes
  * straight to resolveFallbackUuid, depending on the Android ID. In this class the callback is only
  * ever reached through onSuccess, and it may run on a background thread.
@@ -20,6 +22,7 @@
 import com.welnemex.sdk.frame.info.SoleIdInfo;
 import com.welnemex.sdk.frame.util.GoogleAdvertisingIdTask;
 
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,11 +48,14 @@
 
     /**
      * The callback may be null, since every call site here checks it. A cached "Sdk_Real_Uuid" is
-     * returned synchronously, with no network or OAID work.
+     * returned synchronously, with no network or OAID work, unless it is only a placeholder. In
+     * that case the identifier is resolved again and the stored placeholder is overwritten.
      */
     public static void gameInit(final Context ctx, final ISDK.Callback<String> callback) {
         String huawei_uuid = SharedPreferencesControl.getString(ctx, "Sdk_Real_Uuid", "");
-        if (!TextUtils.isEmpty(huawei_uuid)) {
+        // A placeholder may have been stored by an earlier run. Returning it would keep this
+        // device on an identifier that it shares with others.
+        if (!isPlaceholderUuid(huawei_uuid)) {
             if (callback != null)
                 callback.onSuccess(huawei_uuid);
             BlackLog.showLogD("gameInit->uuid:" + huawei_uuid);
@@ -67,8 +73,9 @@
         BlackLog.showLogI("hmsoaid:" + oaid);
         // An OAID containing letters or digits is written to two keys: "Sdk_Real_Uuid" for
         // gameInit's fast path, and "Sdk_Hms_Oaid", which GuestUidControl reads when the GSF id is
-        // empty.
-        if (StringUtil.hasAlphanumeric(oaid)) {
+        // empty. The all-zero OAID given out under limited ad tracking also contains digits, so
+        // placeholders are ruled out separately and written to neither key.
+        if (StringUtil.hasAlphanumeric(oaid) && !isPlaceholderUuid(oaid)) {
 
             SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", oaid);
             SharedPreferencesControl.putString(context, "Sdk_Hms_Oaid", oaid);
@@ -79,9 +86,10 @@
 
             String rd = DeviceUtils.getAndroidId(context);
 
-            // The server is asked only when the Android ID is non-empty and is not the text "null"
-            // in any letter case. Otherwise the code goes straight to the local fallbacks.
-            if (!TextUtils.isEmpty(rd) && !rd.equalsIgnoreCase("null")){
+            // The server is asked only when the Android ID is a real value, so not when it is
+            // blank, all zeros or the text "null" in any letter case. Otherwise the code goes
+            // straight to the local fallbacks.
+            if (!isPlaceholderUuid(rd)){
                 requestUuidFromServer(context, callback);
             }else{
                 resolveFallbackUuid(context, null, callback);
@@ -139,7 +147,9 @@
                             // A missing data object leaves dataJson null. The exception this
                             // causes is caught below, and control falls through to the fallback.
                             uuid = dataJson.optString(_UUID);
-                            if (!TextUtils.isEmpty(uuid)) {
+                            // optString turns a JSON null into the text "null", so testing for an
+                            // empty string is not enough to notice that the server sent no uuid.
+                            if (!isPlaceholderUuid(uuid)) {
                                 SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", uuid);
                                 if (callback != null)
                                     callback.onSuccess(uuid);
@@ -152,8 +162,8 @@
                     }
                 }
 
-                // Reached for empty content, a state other than 1, an empty uuid, or any parse
-                // failure.
+                // Reached for empty content, a state other than 1, an empty or placeholder uuid,
+                // or any parse failure.
                 resolveFallbackUuid(context, null, callback);
             }
         });
@@ -185,27 +195,68 @@
     }
 
     /**
-     * Priority order: a non-empty uuid argument, then the stored "Sdk_Real_Uuid" (which another
-     * path may have written in the meantime), then the Google advertising ID, then
-     * SoleIdInfo.getUuId. A value from the last two sources is stored before it is reported.
+     * Tells whether a value merely stands in for a missing identifier. That is so for null, an
+     * empty or blank string, the text "null" in any letter case, and a value made up only of zeros
+     * and hyphens, such as 00000000-0000-0000-0000-000000000000, which can be given out when the
+     * user limits ad tracking. All devices in that state get the same text, so it identifies none
+     * of them. A single other character is enough for a value to count as real.
+     */
+    private static boolean isPlaceholderUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        String value = uuid.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last source in the chain: SoleIdInfo.getUuId, or a random UUID when that gives only a
+     * placeholder. The random value differs on every call, so callers must store the result before
+     * reporting it.
+     */
+    private static String getLocalUuid(Context context) {
+        String localUuid = SoleIdInfo.getUuId(context);
+        if (isPlaceholderUuid(localUuid)) {
+            localUuid = UUID.randomUUID().toString();
+            BlackLog.showLogD("gameInit->generated uuid:" + localUuid);
+        }
+        return localUuid;
+    }
+
+    /**
+     * Priority order: a usable uuid argument, then the stored "Sdk_Real_Uuid" (which another path
+     * may have written in the meantime), then the Google advertising ID, then getLocalUuid. A
+     * placeholder from any of the first three counts as missing. A value from the last two sources
+     * is stored before it is reported.
      */
     private static void resolveFallbackUuid(Context context, String uuid, ISDK.Callback<String> callback) {
-        if (TextUtils.isEmpty(uuid)) {
+        if (isPlaceholderUuid(uuid)) {
             String temp_uuid = SharedPreferencesControl.getString(context, "Sdk_Real_Uuid", "");
-            if (TextUtils.isEmpty(temp_uuid)) {
+            // gameInit ignores a stored placeholder, so it must not be picked up again here.
+            if (isPlaceholderUuid(temp_uuid)) {
                 try {
                     GoogleAdvertisingIdTask.GoogleADIdCallback googleADIdCallback = new GoogleAdvertisingIdTask.GoogleADIdCallback() {
                         @Override
                         public void onResut(String result) {
-                            // The Google result is kept only if it contains letters or digits.
-                            // Otherwise SoleIdInfo supplies the value that is stored and reported.
-                            if (StringUtil.containsAlphanumeric(result)) {
+                            // The Google result is kept only if it contains letters or digits and
+                            // is not a placeholder such as the all-zero advertising ID. Otherwise
+                            // getLocalUuid supplies the value that is stored and reported.
+                            if (StringUtil.containsAlphanumeric(result) && !isPlaceholderUuid(result)) {
                                 BlackLog.showLogD("gameInit->onResut->uuid:" + result);
                                 SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", result);
                                 if (callback != null)
                                     callback.onSuccess(result);
                             } else {
-                                String androidId = SoleIdInfo.getUuId(context);
+                                String androidId = getLocalUuid(context);
                                 BlackLog.showLogD("gameInit->onResut->newuuid:" + androidId);
                                 SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", androidId);
                                 if (callback != null)
@@ -217,7 +268,7 @@
                     GoogleAdvertisingIdTask mGoogleADIdTask = new GoogleAdvertisingIdTask(context, googleADIdCallback);
                     mGoogleADIdTask.executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (Throwable e) {
-                    String androidId = SoleIdInfo.getUuId(context);
+                    String androidId = getLocalUuid(context);
                     SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", androidId);
                     if (callback != null)
                         callback.onSuccess(androidId);
